The game can only compute its identifiers one way: initialize always asks the telephony service for the device id and the Wi-Fi manager for the MAC address. Some builds and players want to avoid hardware identifiers, for example on stores that discourage them or where the phone-state permission should not be needed. Please let the caller ask for initialisation that skips both hardware sources and relies on ANDROID_ID and the stored UUIDs instead. The native side should also be able to query which mode was used. The current one-argument initialize must behave exactly as today.

Today initialize(Context) always fetches a TelephonyManager and calls getDeviceId on it. It then always fetches the WifiManager and reads getMacAddress from the connection info. Only when those give nothing usable does it fall back, first to ANDROID_ID for the device id, then to a UUID stored in preferences. Nothing lets the caller choose not to touch the hardware sources, so a build that must not read the telephony id or the MAC address has no way to say so.

The fallback chain already holds everything needed for the other mode. If the telephony value is treated as missing, the existing checks go straight to ANDROID_ID with the "and_" prefix, and then to getUUIDWith with PREFS_DEVICE_ID. If the MAC value is treated as missing, the MAC check goes straight to getUUIDWith with PREFS_MAC_ID. So the feature only needs to decide whether the hardware reads happen at all. Each chain then starts from null instead of the hardware value, and the null checks already in place do the rest.

I am adding a two-argument initialize(Context, boolean useHardwareIds). The one-argument form becomes a call to it with true, so FancyRPG's Utility.initialize(this) and the tests' Utility.initialize(game) keep their present results. With true, the telephony and Wi-Fi reads happen exactly as now. With false, neither system service is even looked up. That matters because merely calling getDeviceId is what needs the phone-state permission, and skipping the lookup avoids it entirely.

I considered other routes the code suggests. One is a separate static setter that callers flip before initialize. That splits one decision across two calls and makes ordering matter. A parameter on initialize keeps the choice next to the only place it has an effect. I also considered separate switches for the device id and the MAC id. The motivation is the same for both, though, and one flag keeps the API small. The MAC branch already falls back to a UUID for the placeholder address, so the two sources are treated alike in spirit.

The choice is kept in a new static field s_useHardwareIds, which defaults to true, and it is exposed through isUsingHardwareIds(). The native side can then tell whether "dvc_" or "mac_" values could appear, or whether it is looking at app-scoped ids. Before initialize runs the getter reports true. That matches the default that the one-argument initialize uses. Like the two "uninitialize" strings, it just describes the state the class starts in.

Inside the two-argument initialize, s_deviceID is set to null, and then it is assigned from tm.getDeviceId() only inside an if (useHardwareIds) block that also creates the TelephonyManager. The s_deviceID != null && s_deviceID.trim().length() > 0 check that follows is untouched, so with the flag false it falls through to ANDROID_ID. The MAC part works the same way: s_macID starts at null, and the WifiManager, WifiInfo and getMacAddress call sit inside the same kind of block. The existing test against null, blank and "02:00:00:00:00:00" then sends the false case to getUUIDWith(context, PREFS_MAC_ID). The comments above both chains currently describe only the hardware-first order. I am rewording them to mention that the telephony step and the MAC read depend on the flag, and I am also extending the header comment so it no longer claims the fallback happens only when the platform gives nothing.

Take a device whose telephony id is "3550", whose ANDROID_ID is "a1b2" and whose MAC address is "aa:bb:cc:dd:ee:ff". Under the present lines, initialize gives a device id of "dvc_3550" and a MAC id of "mac_aa:bb:cc:dd:ee:ff". With the new lines, initialize(ctx) and initialize(ctx, true) give those same two values. initialize(ctx, false) gives "and_a1b2", and a MAC id of "uuid_" followed by a random UUID, stored under "mac_id" in device_uuid.xml. If ANDROID_ID is also blank, the false case yields the "uuid_" value stored under "device_id". Those two stored values stay different, because getUUIDWith keys each one separately.

The stored format does not change. The prefs file name, both keys and the "uuid_" prefix stay as they are. A device that already has a stored MAC UUID from an earlier run without a MAC address gets that same UUID back when the flag is false. Switching the same install between modes does change what getDeviceId reports, for example from "dvc_3550" to "and_a1b2". That is inherent to the choice, and callers that persist the id server-side probably should pick one mode per build and keep it.

No other method reads the identifiers, so getAppVersion, the toast, the swap helpers and the notification token are unaffected. The TelephonyManager import is still used inside the conditional block, and WifiManager and WifiInfo are too, so no imports change.

A test should initialise with false on a device mocked to report "3550" and "a1b2". It should assert that getDeviceId returns "and_a1b2", that getMACID starts with "uuid_", and that isUsingHardwareIds is false. Ideally it also verifies that neither getSystemService call was made. A second case should run initialize(game) and check that "dvc_3550" is still returned and that isUsingHardwareIds is true. That pins down that the old entry point keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app facts to the native game: initialize stores the context and computes two
  * identifiers once, which the getters then return, falling back to a UUID kept in preferences when
- * the platform gives none. Other methods read build and package info, pass buffer swaps to the GL
+ * the platform gives none, or when the caller asks to skip the hardware identifiers. Other methods
+ * read build and package info, pass buffer swaps to the GL
  * surface view, show toasts and read a stored remote notification token. Before initialize runs,
  * the getters return fixed "uninitialize" strings and the methods that read _context need it set.
  */
@@ -34,6 +35,9 @@
     protected static String s_deviceID = "uninitialize_deviceID";
     protected static String s_macID = "uninitialize_macID";
     
+    /** whether initialize may read the telephony device id and the Wi-Fi MAC address */
+    protected static boolean s_useHardwareIds = true;
+    
     private static Object _lock = new Object();
     protected static Context _context = null;
     protected static Cocos2dxRenderer prevContext = null;
@@ -71,6 +75,15 @@
     	return s_macID;
     }
     
+    /**
+     * Tells whether the last initialize call was allowed to use the telephony device id and the
+     * Wi-Fi MAC address; true before initialize runs.
+     */
+    public static boolean isUsingHardwareIds()
+    {
+    	return s_useHardwareIds;
+    }
+    
     public static String getAppVersion()
     {
         // Falls back to "1.0.0" if the package lookup throws NameNotFoundException.
@@ -102,13 +115,26 @@
     }
     
     public static void initialize(Context context) {
+    	initialize(context, true);
+    }
+    
+    /**
+     * Computes the identifiers as the one-argument initialize does, but when useHardwareIds is
+     * false it reads neither the telephony device id nor the Wi-Fi MAC address, so the device id
+     * comes from ANDROID_ID or the stored UUID and the MAC id always from its stored UUID.
+     */
+    public static void initialize(Context context, boolean useHardwareIds) {
     	_context = context;
-        
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        
-        // Priority: the telephony id with prefix "dvc_", then ANDROID_ID with "and_", then the
-        // stored UUID; blank strings count as missing.
-        s_deviceID = tm.getDeviceId();
+    	s_useHardwareIds = useHardwareIds;
+        
+        // Priority: the telephony id with prefix "dvc_" (only when useHardwareIds is set), then
+        // ANDROID_ID with "and_", then the stored UUID; blank strings count as missing.
+        s_deviceID = null;
+        if (useHardwareIds)
+        {
+        	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        	s_deviceID = tm.getDeviceId();
+        }
         if (s_deviceID != null && s_deviceID.trim().length() > 0) 
         {
         	s_deviceID = "dvc_" + s_deviceID;
@@ -126,11 +152,15 @@
 	        }
         }
         
-        WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);  
-        WifiInfo wifiInf = wifiMan.getConnectionInfo(); 
-        // Falls back to a separate stored UUID under PREFS_MAC_ID when there is no MAC address, or
-        // only the placeholder that the platform gives every app.
-        s_macID = wifiInf.getMacAddress();
+        // Falls back to a separate stored UUID under PREFS_MAC_ID when hardware ids are skipped,
+        // when there is no MAC address, or only the placeholder that the platform gives every app.
+        s_macID = null;
+        if (useHardwareIds)
+        {
+        	WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        	WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        	s_macID = wifiInf.getMacAddress();
+        }
         if (s_macID != null && s_macID.trim().length() > 0 && !"02:00:00:00:00:00".equals(s_macID))
         {
         	s_macID = "mac_" + s_macID;
